In a tab cell the caption is meant to sit in the strip under the 154-unit icon area, but nothing keeps it there. It only hugs the bottom edge and is as tall as its text needs. When the text is large for the strip, or wraps to a second line, it grows upward and draws over the icons. This can happen with a big scaled size, font padding or a long caption.

The caption should always stay inside the strip below the icon area, centered there, on a single line. Text that is too long should be cut off with an ellipsis instead of spilling into the icons.

The cell is sized with scaleWidth(154) by scaleHeight(200). The icon container is scaleWidth(154) by scaleHeight(154) and has no vertical rule, so it sits at the top by default. The caption is a WRAP_CONTENT TextView with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. Its height comes entirely from its own content, and its bottom edge is glued to the cell's bottom. It is added after the icon container, so whenever it is taller than the leftover strip it extends upward over the icons and paints on top of them.

Several things make the caption taller than it should be. Its text size is scaleWidth(34) in raw pixels, while the strip height comes from scaleHeight. If DisplayUtils scales the two axes by different factors, as it probably does on screens whose aspect differs from the design, the text grows with width while the strip grows with height. TextView also adds font padding by default, so the line box is somewhat taller than the text size. Nothing stops a long caption from wrapping to a second line and doubling its height. The caller that writes "N天" and sets a scaleWidth(30) size gets away with it on most screens, but the layout guarantees nothing.

Take an example where the width factor is 1.5 and the height factor is 1.2. The cell is then about 240 pixels tall and the icon area about 185, which leaves a strip of roughly 55 pixels. The default caption size is 51 pixels, and its padded line box is taller than that. So today the caption's top edge rises above the strip and overlaps the bottom of the icon area. A caption that wraps would cover a large part of the center icon. With the new layout the caption's height is exactly cellHeight minus iconAreaHeight, so it ends at the strip's top edge whatever its text is. Taller text is clipped by the TextView's own bounds instead of drawn over the icons.

I compute the cell width, cell height and icon-area height once as locals and use them for the cell, the container and the caption. I derive the strip height from the difference, not from a separate scaleHeight(46). That way the strip is exactly what the icon area leaves over, with no off-by-one from rounding two scaled values independently. The icon container also gets an explicit ALIGN_PARENT_TOP, which is already its default position. It makes the top/bottom split explicit in the code rather than relying on that default.

The caption becomes MATCH_PARENT wide with Gravity.CENTER, replacing the wrap-content box centered with CENTER_HORIZONTAL. Filling the strip and centering the text inside it gives the same horizontal position for short captions. It also centers the text vertically in the strip, where today it sits flush against the bottom.

setIncludeFontPadding(false) lets the glyphs decide whether the text fits, not the font's extra ascent and descent. setSingleLine(true) together with TextUtils.TruncateAt.END keeps a long caption on one line with an ellipsis. These need the Gravity and TextUtils imports.

I considered placing the caption BELOW the icon container. That needs an id on the container, and these cells are looked up with findViewById using plain numeric ids from 11101 upward. An id inside the cell risks a lookup returning the container instead of the cell. A fixed-height strip avoids ids entirely.

Callers keep working. Setting the caption's text, color or a different pixel size still applies, and scaleWidth(30) text sits centered in the strip. The one visible difference is that an overlong caption now ends in an ellipsis on one line instead of wrapping upward. The header comment says the caption is pinned to the bottom center, so I reword it to describe the one-line caption filling the band below the icon area. The comment above the container also changes to say the caption owns that band. The outer icon's 156-versus-154 comment remains true.

A test should lay out a cell and check that the caption's top equals the container's bottom. It should also check that the caption's height stays the same after a large text size or a long text is set.

@@ -1,13 +1,15 @@
 /*
  * Lays out one tab cell of 154×200 design units, scaled by DisplayUtils. A 154×154 icon area sits
- * at the top, and a caption is pinned to the bottom center. The icon area stacks three centered
+ * at the top, and a one-line caption fills the band below it, centered. The icon area stacks three centered
  * images and a bold label in add order, so later children draw over earlier ones: outer, inner,
  * center, then label. The fields are public so callers can fill images and text directly.
  */
 package com.news.core.framwork.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,12 +25,17 @@
 
     public TabItemView(Context context) {
         super(context);
-        RelativeLayout.LayoutParams cellParams = new RelativeLayout.LayoutParams(DisplayUtils.scaleWidth(154),DisplayUtils.scaleHeight(200));
+        int cellWidth = DisplayUtils.scaleWidth(154);
+        int cellHeight = DisplayUtils.scaleHeight(200);
+        int iconAreaHeight = DisplayUtils.scaleHeight(154);
+        RelativeLayout.LayoutParams cellParams = new RelativeLayout.LayoutParams(cellWidth,cellHeight);
         setLayoutParams(cellParams);
 
-        // Placed at the top of the cell, which leaves 46 units below it for the caption.
+        // Pinned to the top of the cell. The band left below it (46 units) belongs to the caption,
+        // which is sized to exactly that band so the two never overlap.
         iconContainer = new RelativeLayout(context);
-        RelativeLayout.LayoutParams iconContainerParams = new RelativeLayout.LayoutParams(DisplayUtils.scaleWidth(154),DisplayUtils.scaleHeight(154));
+        RelativeLayout.LayoutParams iconContainerParams = new RelativeLayout.LayoutParams(cellWidth,iconAreaHeight);
+        iconContainerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         this.addView(iconContainer, iconContainerParams);
 
         outerIcon = new ImageView(context);
@@ -62,8 +69,14 @@
         // The size is in raw pixels taken from the scaled width, so it follows the screen width
         // and not the user's font scale.
         captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(34));
-        RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        captionParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+        // The caption owns the whole band under the icon area and centers its text there. Font
+        // padding is dropped so the glyphs, not the font's extra ascent and descent, decide whether
+        // the text fits, and the caption stays on one line so a long text cannot grow upward.
+        captionView.setIncludeFontPadding(false);
+        captionView.setGravity(Gravity.CENTER);
+        captionView.setSingleLine(true);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cellHeight - iconAreaHeight);
         captionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
         this.addView(captionView, captionParams);
     }
